The options panel for programs can only overwrite the objetivo of every program in the exercise. Someone who has written proper objectives for some programs and wants the standard PROMOVER text for the rest has no safe way to get it, because the only link replaces the hand-written texts too. Offer a separate choice in the panel that fills only programs whose objetivo is still empty or blank. Its confirmation should say how many programs are affected, and when there are none it should say so instead of asking. The existing link must keep behaving exactly as it does now.

The panel has one action. Clicking the Inserir Objetivo link ends up in atualizarObjetivo, which builds a single update on contabil_programa, setting objetivo to 'PROMOVER '||nome. Its only condition is id_exercicio, so every program of the exercise is rewritten, whatever its objetivo held before.

That is right for a fresh exercise where nobody has typed anything. It is awkward later, once somebody has written real objectives for a few programs and new programs have been registered without one. The only tool offered then destroys the careful texts in order to fill the gaps. The prompt does not help either, since it asks only about "os programas" and gives no sign that existing texts are about to be replaced.

An example makes it concrete. Take exercise 2024 with two programs: SAUDE, whose objetivo is "Ampliar o atendimento", and EDUCACAO, whose objetivo is null. Under the present statement the condition is just id_exercicio = 2024, both rows match, and after Sim they read PROMOVER SAUDE and PROMOVER EDUCACAO. The typed sentence is gone, and the only way to avoid that is to answer Não and leave EDUCACAO empty as well.

I want a second link for the gaps, leaving the first one alone. I considered changing the existing link so that it skips filled programs, but that silently takes away the full overwrite, which someone may use on purpose, for instance after renaming programs. A check box beside the link would also work, yet it adds a state that has to be noticed before clicking. Two links, each doing one thing, fit a panel that is already a short list of clickable options.

For the method, I keep the public atualizarObjetivo() with no arguments and let it delegate to a private variant that takes a flag, passing false. Anything that calls the public method therefore gets the same full update as before. The new link passes true. Sharing one body matters here because the transaction handling, the confirmation and the close are the delicate part, and a copied method would give two places to keep in step.

The flag appends one more condition to the same statement: and (objetivo is null or trim(objetivo) = ''). The parentheses are essential. Without them the or would bind more loosely than the and, so the blank test would stand on its own and could reach programs of other exercises. With them, the exercise restriction always applies.

I treat a value made only of spaces as empty, because on screen it looks no different from a missing one. That is why trim is there rather than a bare comparison. The function is standard SQL, like the || concatenation the statement already relies on, but it still has to be checked against the database version in use and the declared type of objetivo.

Running the same example through the new link, the statement becomes the present text for 2024 followed by the extra condition. SAUDE does not match because its objetivo has content; EDUCACAO does. After Sim, SAUDE still says "Ampliar o atendimento" and EDUCACAO says PROMOVER EDUCACAO. Through the old link the flag is false, nothing is appended, and both rows are rewritten exactly as today.

executeUpdate already returns the number of rows, and at present that number is thrown away. For the narrower action it is worth having: since the update runs before the prompt inside an open transaction, the count is known by the time the question is asked. The new question becomes "Confirma a inclusão de objetivos em 1 programa(s) sem objetivo?" in the example. I leave the wording for the full update as it is, because the existing link is meant to stay unchanged.

A count of zero needs its own treatment. Asking someone to confirm filling no programs is pointless, and an affirmative answer would suggest that something happened. So when the narrower update matches nothing I roll the transaction back, show a plain information message and return. The return sits inside the try, so the finally block still runs and closes the connection. The full update does not take this branch even if the exercise has no programs, which again keeps its present behaviour.

One corner remains: a program whose nome is null. In standard SQL, concatenating with null gives null, so such a row matches the blank test, is counted, and still has no objetivo afterwards. A program without a name is probably not allowed by the registration form, and the full update has the same outcome for it, so I do not add a special condition.

On the layout side, the second link goes directly under the first. Horizontally I put both in a parallel group after the fixed 12-pixel indent, with the same preferred width of 116, so they line up on the left. Vertically it follows after a related gap. The trailing gap has a preferred size of 56 today; I lower it to 35 so the extra row mostly takes up space that was blank, and the panel's preferred height stays roughly the same. Programa builds this panel with dlg, acesso and id_exercicio, and the constructor signature does not change, so that construction goes on compiling.

A few comments stop being true once there are two links: the class description that speaks of one link, the constructor remark about the link being clicked, the description of the strip above a single link, and the note that nothing else in the panel starts the update. I correct them together with the behaviour, since the remark about construction order is the kind of thing a reader relies on. The order itself is still safe, because the new listener also reads the fields only on a click.

A test should use one exercise containing a null objetivo, an empty one, one made of spaces and one with real text, plus a blank program in a different exercise. Confirming the narrower action should fill the first three, keep the real text and leave the other exercise untouched; refusing should leave all of them as they were. A second run after confirming should find zero rows and show the information message with no question. Finally, the original link should still rewrite all four programs of the exercise after the same question as before.

@@ -1,8 +1,11 @@
 /*
- * Shows a small options panel whose one link fills the objetivo column of every program in one
- * exercise with the text PROMOVER followed by the program's name. Clicking the link calls
- * atualizarObjetivo, which runs the update in a new transaction and then asks the user whether to
- * keep it, committing on Sim and rolling back otherwise. Any failure rolls the work back and shows
+ * Shows a small options panel with two links that fill the objetivo column of the programs in one
+ * exercise with the text PROMOVER followed by the program's name. Inserir Objetivo overwrites every
+ * program of the exercise; Inserir nos Vazios touches only the programs whose objetivo is still
+ * empty, so texts typed by hand are kept. Both links go through atualizarObjetivo, which runs the
+ * update in a new transaction and then asks the user whether to keep it, committing on Sim and
+ * rolling back otherwise. When Inserir nos Vazios finds no program to fill, the user is told so and
+ * no question is asked. Any failure rolls the work back and shows
  * the error message.
  */
 package comum.cadastro;
@@ -34,7 +37,7 @@
 
     /**
      * The components are built before the fields are set; this order works because acesso and
-     * id_exercicio are only read when the link is clicked.
+     * id_exercicio are only read when one of the links is clicked.
      */
     public ProgramaMnu(Dialog dlg, Acesso acesso, int id_exercicio) {
         initComponents();
@@ -43,22 +46,48 @@
         this.id_exercicio = id_exercicio;
     } 
     
+    /**
+     * Fills the objetivo of every program of the exercise, replacing any text already there.
+     */
     public void atualizarObjetivo() {
+        atualizarObjetivo(false);
+    }
+
+    /**
+     * Runs the update and asks for confirmation. With somenteVazios set, programs that already
+     * have an objetivo are left as they are.
+     */
+    private void atualizarObjetivo(boolean somenteVazios) {
         EddyConnection conn = null;
         try {
           // Covers all rows of the given exercise at once; || is SQL string concatenation, so a
           // program named SAUDE gets the objetivo PROMOVER SAUDE.
           String sql = "update contabil_programa set objetivo = 'PROMOVER '||nome where id_exercicio = "+id_exercicio;
+          // An objetivo made only of spaces counts as empty. The parentheses keep the exercise
+          // restriction in force for both halves of the or.
+          if (somenteVazios)
+            sql += " and (objetivo is null or trim(objetivo) = '')";
           conn = acesso.novaTransacao();
           Statement stmt = conn.createEddyStatement();
-          stmt.executeUpdate(sql);
+          int total = stmt.executeUpdate(sql);
           stmt.close();
+          
+          // Nothing to fill: there is no change to confirm, so only inform the user.
+          if (somenteVazios && total == 0) {
+            conn.rollback();
+            Util.mensagemInformacao("Não há programas sem objetivo neste exercício.");
+            return;
+          }
+          
+          String pergunta = "Confirma a inclusão de objetivos para os programas?";
+          if (somenteVazios)
+            pergunta = "Confirma a inclusão de objetivos em "+total+" programa(s) sem objetivo?";
           
           // The update has already run inside the open transaction, so this prompt only decides
           // what happens to it: index 0 is Sim and commits, while Não or closing the dialog (which
           // returns -1) rolls back.
           String[] opcoes = new String[]{"Sim","Não"};
-          if (JOptionPane.showOptionDialog(this,"Confirma a inclusão de objetivos para os programas?","Confirmação",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,null,opcoes,opcoes[0]) == 0)
+          if (JOptionPane.showOptionDialog(this,pergunta,"Confirmação",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,null,opcoes,opcoes[0]) == 0)
             conn.commit();
           else
             conn.rollback();
@@ -85,10 +114,12 @@
      * initialize the form.
      */
     private void initComponents() {
-        // Builds a shaded header strip labelled Opções above the Inserir Objetivo link.
+        // Builds a shaded header strip labelled Opções above the Inserir Objetivo and Inserir nos
+        // Vazios links.
         jPanel9 = new JPanel();
         jLabel6 = new JLabel();
         labImprimir1 = new EddyLinkLabel();
+        labImprimir2 = new EddyLinkLabel();
 
         jPanel9.setBackground(new Color(230, 225, 216));
 
@@ -110,10 +141,19 @@
 
         labImprimir1.setText("Inserir Objetivo");
         labImprimir1.setFont(new Font("Dialog", 0, 11));
-        // A click on the link label starts the update; nothing else in this panel triggers it.
+        // A click on this link starts the update of every program of the exercise.
         labImprimir1.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 labImprimir1MouseClicked(evt);
+            }
+        });
+
+        labImprimir2.setText("Inserir nos Vazios");
+        labImprimir2.setFont(new Font("Dialog", 0, 11));
+        // A click on this link starts the update of the programs without objetivo only.
+        labImprimir2.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                labImprimir2MouseClicked(evt);
             }
         });
 
@@ -124,7 +164,9 @@
             .add(GroupLayout.TRAILING, jPanel9, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .add(layout.createSequentialGroup()
                 .add(12, 12, 12)
-                .add(labImprimir1, GroupLayout.DEFAULT_SIZE, 116, Short.MAX_VALUE)
+                .add(layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(labImprimir1, GroupLayout.DEFAULT_SIZE, 116, Short.MAX_VALUE)
+                    .add(labImprimir2, GroupLayout.DEFAULT_SIZE, 116, Short.MAX_VALUE))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -133,7 +175,9 @@
                 .add(jPanel9, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(labImprimir1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(56, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(labImprimir2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(35, Short.MAX_VALUE))
         );
     }
 
@@ -141,10 +185,15 @@
         atualizarObjetivo();
     }
 
+    private void labImprimir2MouseClicked(MouseEvent evt) {
+        atualizarObjetivo(true);
+    }
+
     // Variables declaration - do not modify
     private JLabel jLabel6;
     private JPanel jPanel9;
     private EddyLinkLabel labImprimir1;
+    private EddyLinkLabel labImprimir2;
     // End of variables declaration
 
 }
